When an ad slot never calls back, the waterfall's ten-second deadline passes without effect: the request stays open, and ads already loaded are never shown. At the deadline, treat silent slots as failed and finish with what has arrived, so the caller gets an outcome.

Today `scheduleTimeout` posts `onLoadTimeout` after 10000 ms, and all that method does is stop `adConfig`. Ranking waits for the fifth result, so one silent slot holds up the other four. Say types 1, 5, 3 and 7 answer and type 4 does not. At ten seconds the timeout task stops, `results` still holds four entries, and nothing is shown or reported. I want the deadline to add a failed result for type 4, which makes five, and then call `sortAndDispatch` with the request's own `listener` and `manual`.

Filling the gaps seems better than teaching `sortAndDispatch` to accept a shorter list, because the ranking and reporting then keep working on five entries. I give each filler the type of the slot that stayed silent, so it looks like any other failed slot. If nothing succeeded, the usual handling of a failed top result should apply. A slot that answers after the deadline becomes a sixth entry. I expect `sortAndDispatch` to act only on a count of exactly five, so that late answer should be ignored, but this needs checking.

The posted runnable now has real consequences, so it must not outlive its request. If all five slots answer within 3000 ms, the present runnable still fires at 10000 ms and merely calls `stop` again. With the new behaviour it would dispatch a second time, so `onLoadTimeout` also clears the handler. `scheduleTimeout` clears it too, so an abandoned request's deadline cannot cut short the next one on the same instance. A late callback from an old request could still land in a newer one's `results`; that risk exists already, and I leave it alone.

Tests should pin down four cases: four answers plus one silent slot dispatch once at the deadline; five early answers dispatch once and never again; five silent slots take the failure route; and an answer after the deadline triggers nothing further. The deadline itself stays at 10000 ms.

@@ -183,21 +183,37 @@
     }
 
     /**
-     * Starts the timeout task, then posts onLoadTimeout 10000 ms later. The posted runnable is not
-     * removed when results arrive early, so adConfig.stop runs again when it fires even after
-     * sortAndDispatch has already called it.
-     */
-    private void scheduleTimeout(){
+     * Starts the timeout task, then posts settleOnTimeout 10000 ms later, replacing any deadline
+     * left over from an earlier request.
+     */
+    private void scheduleTimeout(final AdLoadListener.AdInteractionListener listener,final boolean manual){
+        handler.removeCallbacksAndMessages(null);
         this.adConfig.start();
-        handler.postDelayed(this::onLoadTimeout,10000);
+        handler.postDelayed(()->settleOnTimeout(listener,manual),10000);
         recordStep(-1195752583,"",8104560885810528952L,105706897);
     }
 
     /**
-     * Only stops the timeout task. It does not fail the request or notify the listener, so a slot
-     * whose callback never arrives leaves the request waiting with fewer than five results.
+     * Counts every slot that has not answered as failed, then dispatches with what has arrived.
+     */
+    private void settleOnTimeout(final AdLoadListener.AdInteractionListener listener,final boolean manual){
+        for(final int adType:new int[]{1,4,5,3,7}){
+            boolean answered=false;
+            for(final gvrs2 result:this.results){
+                answered|=result.getAdType()==adType;
+            }
+            if(!answered){
+                this.results.add(new gvrs2(false,null,adType));
+            }
+        }
+        sortAndDispatch(listener,manual);
+    }
+
+    /**
+     * Stops the timeout task and drops the posted deadline, so a request is settled only once.
      */
     private void onLoadTimeout(){
+        handler.removeCallbacksAndMessages(null);
         this.adConfig.stop();
         trackEvent(0.86477745F,true,217884067757166857L,"");
     }
@@ -331,7 +347,7 @@
 
     /**
      * Called after every result is added and does nothing until the fifth arrives, so whichever
-     * slot answers last triggers ranking and display. manual is passed through to the show methods
+     * slot answers last, or the timeout, triggers ranking and display. manual goes to the show methods
      * that accept it.
      */
     private void sortAndDispatch(final AdLoadListener.AdInteractionListener listener,final boolean manual){
@@ -803,7 +819,7 @@
         this.results.clear();
         this.errorLog.setLength(0);
         recordStep(-32397274,"",-283492654654407561L,-1172114997);
-        scheduleTimeout();
+        scheduleTimeout(listener,manual);
         fetchAdResult(1, this.splashAdCode, adResult -> onSplashResult(listener, manual, adResult));
         trackEvent(0.0023460388F,false,5317200270332909329L,"");
         fetchAdResult(4, this.interstitialAdCode, adResult -> onInterstitialResult(listener, manual, adResult));
